The room-settings screen gets one chance to load its room. If that first request fails, attaching the view again does not retry, and nothing lets the screen ask for fresh details later. We want attaching to keep trying until details have actually arrived, and the screen to be able to refresh them whenever it likes, optionally giving a message to show if the refresh fails. Failures while attaching stay silent. Details that arrive late must never undo an edit or a new cover confirmed in the meantime, nor replace newer details already on display.

The presenter decides whether to load from a single boolean. attachView calls loadRoom when loaded is false and then sets it to true at once, before any answer can tell whether the request worked. The flag therefore means that a request was started, while the screen needs to know whether details are there. After a failure the flag stays true, roomExtra is still the empty bean it began as, and another attach does nothing.

The failure path gives no way out either. In loadRoom both onBusinessError and onFailure only write a log line, and the function is private and called from attachView alone. A screen that wants to see what another person changed in the room since it opened has nothing to call, so the only route to current details is a fresh presenter.

The smallest step would be to move the assignment of loaded into onSuccess and make loadRoom public. That repairs the retry, but it makes an existing weakness much easier to hit. onSuccess replaces roomExtra whole, whatever happened while the request was travelling. With one load at opening time that overlap is narrow; with refreshes at any moment, an edit or a cover upload can easily be confirmed between a request and its answer.

So I number the detail requests. latestLoad is the number of the newest one sent, starting from 1, and shownLoad is the number of the newest one whose details were taken over. Zero in shownLoad says exactly what attachView needs, that no load has succeeded yet, so the boolean can go. A request that fails leaves shownLoad alone, and so does one that is dropped without any callback, which probably happens when a view detaches, since the observer's disposable is handed to addDisposable.

I considered a loading state that ignores a refresh while another request runs. It has to be cleared on every ending, and a disposed request may never report one, so the screen could stay stuck in loading for good. Allowing overlapping requests and sorting out their answers by number has no such trap. The price is that attaching twice before the first answer sends two requests, which I find acceptable for a single detail fetch.

For answers that come back out of order, the rule is that details never go backwards. Say request 1 is slow and request 2 is answered first. Under the present onSuccess the later arrival always wins, so the answer to request 1 would end up in roomExtra and on the screen. With the numbers, shownLoad is 2 when answer 1 comes in, 1 is less than 2, and it is ignored. If request 2 fails instead, shownLoad is still 0 and answer 1 is used, which is better than discarding everything except the newest request.

Confirmed edits need a mark of their own. When an edit succeeds I set editedAtLoad to latestLoad, which says that any request up to that number was sent before the confirmation and may carry the old values. When details come in with a number at or below that mark, the four fields that an edit patches (name, announcement, joinRule and singRule) are copied from the current roomExtra into the arriving bean before it takes over. A request sent after the confirmation has a higher number, so its values are taken as they are.

Here is the case with values. The room is called Blue, request 1 is on its way, and an edit to Green is confirmed. Today the edit sets roomExtra.room.name to Green, then an answer that still says Blue replaces the bean, and the view shows Blue. In the new version editedAtLoad is 1, the answer is number 1, so Green is copied into it and shown. If the screen refreshes afterwards, that is request 2, which is above the mark, and a name changed to Red by someone else comes through as Red.

The cover gets a separate mark, coverAtLoad, set where uploadCover stores the cloud URL. One shared mark would be wrong in both directions. If only the name was edited before the first details arrived, roomExtra holds an empty bean apart from the patched fields, and copying its coverImage would wipe the real cover from the answer. With two marks, only what was really confirmed is carried over.

Another option is to send a further request whenever something was confirmed during a load. That costs a round trip, leaves the screen waiting, and can repeat if the user keeps saving. The confirmed values are already in hand, so carrying them over is simpler. The limit is that an edit to a setting outside those four fields is still not protected from a late answer, because the success path has never patched such settings into roomExtra.

The four assignments are now needed in two directions, from the edit's response into roomExtra and from roomExtra into a late answer. I put them in one helper, copyEditedFields, so the list of patched fields cannot drift apart between the two. The edit path still makes the same four assignments in the same order before it looks at the update types, so the notice and the event for an announcement are unaffected.

For failures, refreshRoom takes an optional string resource, much as updateRoom takes messageRes. I do not want to reuse the modify_failed text, because a failed fetch is not a failed save. attachView passes nothing, so a failure there is logged and otherwise silent, as it is now. A refresh that fails after a newer one has already delivered shows no tip, since the screen holds better data than that request would have brought. A failed refresh also leaves roomExtra untouched, so what is on display remains usable.

Existing callers need no change. RoomInfoDialog attaches itself, calls modifyRoom with a room and a list, and calls uploadCover with a path, and all three signatures stay as they are. What it can notice is a new request if it attaches again before any details have arrived, and a saved name that no longer flips back. A refresh repaints through showExtra, so a screen with half-typed text has to choose its own moment to ask for one. The counters are plain fields, on the assumption that callbacks are probably delivered on the main thread through applySchedulers; that is worth checking.

Tests should drive the answers by hand. One fails the first load, attaches again and expects a second request, then lets it succeed and expects no third on another attach. One confirms an edit between request and answer and expects the edited name together with the answer's own cover, and a twin does the same for the cover upload. One answers two refreshes in reverse order and expects the second to stay. The last fails a refresh with and without a message and expects one tip and none.

@@ -1,6 +1,8 @@
 /*
- * Backs a room-settings screen. On the first attachView it fetches the room detail and shows it,
- * and then lets the view submit edits and a new cover image for the same room. An edit that
+ * Backs a room-settings screen. Each attachView fetches the room detail and shows it until one
+ * fetch has succeeded; after that only refreshRoom fetches it again. A detail that arrives late
+ * never undoes an edit or a cover confirmed while it was on its way. The view can submit edits
+ * and a new cover image for the same room. An edit that
  * succeeds copies name, announcement, join rule and sing rule into the cached roomExtra. An
  * announcement or name change is also pushed to RoomManager and posted as a RoomInfoChangedEvent,
  * and the bean is stored in ObjectStore under "ktv_room_" plus the id. A cover upload runs a
@@ -42,15 +44,30 @@
                 ?: intent.getLongExtra("roomId", 0)
     }
     /**
-     * Starts as an empty bean. loadRoom replaces it whole, and updateRoom patches it field by
-     * field.
+     * Starts as an empty bean. showLoaded replaces it whole, while updateRoom and uploadCover
+     * patch single fields of it.
      */
     var roomExtra = RoomExtraBean()
     /**
-     * Set as soon as loadRoom has started the request, so a failed load is not retried when the
-     * view attaches again.
-     */
-    private var loaded = false
+     * Number of the newest detail request. The first request is number 1, so 0 means that none
+     * was sent yet.
+     */
+    private var latestLoad = 0
+    /**
+     * Number of the newest request whose detail was taken over into roomExtra. It stays 0 until a
+     * load succeeds, so a failed load is retried when the view attaches again.
+     */
+    private var shownLoad = 0
+    /**
+     * Value of latestLoad when the last edit was confirmed. Requests up to this number were sent
+     * before the confirmation and may still answer with the old values.
+     */
+    private var editedAtLoad = 0
+    /**
+     * The same mark for the last confirmed cover. It is kept apart from editedAtLoad because an
+     * edit says nothing about the cover, and a cover says nothing about the edited fields.
+     */
+    private var coverAtLoad = 0
 
     /**
      * Tags which settings an edit touched. updateRoom acts only on ANNOUNCEMENT and ROOM_NAME, and
@@ -89,9 +106,9 @@
 
     override fun attachView(modifyView: ModifyView?) {
         super.attachView(modifyView)
-        if (!loaded) {
+        // Still 0 after a load that failed or never got an answer, so attaching tries again.
+        if (shownLoad == 0) {
             loadRoom()
-            loaded = true
         }
     }
 
@@ -100,6 +117,15 @@
      */
     fun modifyRoom(roomBean: BaseRoomBean, mUpdateDataTypes: java.util.ArrayList<UpdateDataType>) {
         updateRoom(roomBean, ResourceIds.modify_failed, mUpdateDataTypes)
+    }
+
+    /**
+     * Fetches the room detail again and shows it, so the view can pick up changes that were made
+     * elsewhere. If the fetch fails, the detail on display stays and the view shows failedRes as
+     * a tip. Without failedRes a failure is only logged.
+     */
+    fun refreshRoom(@StringRes failedRes: Int? = null) {
+        loadRoom(failedRes)
     }
 
     private fun updateRoom(bean: BaseRoomBean, @StringRes messageRes: Int, types: ArrayList<UpdateDataType>) {
@@ -109,10 +135,8 @@
                 // Success needs both a data payload and dmError 0. Otherwise the toast shows the
                 // server's errorMsg, or the messageRes string if errorMsg is null.
                 if (data != null && response.dmError == 0) {
-                    roomExtra.room.name = data.room.name
-                    roomExtra.room.announcement = data.room.announcement
-                    roomExtra.room.joinRule = data.room.joinRule
-                    roomExtra.room.singRule = data.room.singRule
+                    copyEditedFields(data, roomExtra)
+                    editedAtLoad = latestLoad
                     if (types.contains(UpdateDataType.ANNOUNCEMENT)) {
                         RoomManager.sendNotice(data.room.announcement)
                         @Suppress("LocalVariableName")
@@ -176,27 +200,32 @@
             }, true)
             .subscribe({
                 roomExtra.room.coverImage = it.cloudUrl
+                coverAtLoad = latestLoad
                 @Suppress("LocalVariableName")
                 val EventBus = EventBus.getInstance()
                 EventBus.post(RoomInfoChangedEvent(roomId, roomExtra.room, 257))
             }, ErrorLogConsumer)
     }
 
-    private fun loadRoom() {
+    /**
+     * Requests may overlap. Each one carries its own number, by which showLoaded and
+     * showLoadFailed tell whether its answer still matters.
+     */
+    private fun loadRoom(@StringRes failedRes: Int? = null) {
+        val load = ++latestLoad
         val observer = object : ResponseObserver<RoomExtraBean>() {
             override fun onSuccess(model: RoomExtraBean) {
-                // Replacing the whole bean means later edits patch the room as loaded from the
-                // server.
-                roomExtra = model
-                view?.showExtra(model)
+                showLoaded(load, model)
             }
 
             override fun onBusinessError(code: Int, message: String) {
                 Logger.error(TAG, "onApiError $code, $message")
+                showLoadFailed(load, failedRes)
             }
 
             override fun onFailure(e: Throwable?) {
                 Logger.error(TAG, "onNetError")
+                showLoadFailed(load, failedRes)
             }
 
             override fun onFinished() {
@@ -210,6 +239,47 @@
         addDisposable(observer.disposable)
     }
 
+    /**
+     * Takes over the detail that request number load returned, unless a newer request was
+     * answered first.
+     */
+    private fun showLoaded(load: Int, model: RoomExtraBean) {
+        if (load < shownLoad) {
+            return
+        }
+        // Whatever was confirmed after this request went out may be missing from its answer, so
+        // the confirmed values win over the ones it carries.
+        if (load <= editedAtLoad) {
+            copyEditedFields(roomExtra, model)
+        }
+        if (load <= coverAtLoad) {
+            model.room.coverImage = roomExtra.room.coverImage
+        }
+        shownLoad = load
+        // Replacing the whole bean means later edits patch the room as loaded from the server.
+        roomExtra = model
+        view?.showExtra(model)
+    }
+
+    /**
+     * Shows the tip for a failed request, unless a newer request has already delivered.
+     */
+    private fun showLoadFailed(load: Int, @StringRes failedRes: Int?) {
+        if (failedRes != null && load > shownLoad) {
+            view?.showTip(failedRes)
+        }
+    }
+
+    /**
+     * Copies the fields that a confirmed edit patches. The cover is not one of them.
+     */
+    private fun copyEditedFields(from: RoomExtraBean, to: RoomExtraBean) {
+        to.room.name = from.room.name
+        to.room.announcement = from.room.announcement
+        to.room.joinRule = from.room.joinRule
+        to.room.singRule = from.room.singRule
+    }
+
     companion object {
         private const val TAG = "BuildModifyPresenterImpl"
     }
